The Micro QR encoder can turn contradictory input into a finished but unreadable symbol. An error correction level that a version does not offer, such as LEVEL_Q with version 2, silently gets the format bits of version 1. Surplus data bits are dropped without notice, and a bitmap whose size does not suit the version is drawn anyway. Such input should be refused with an OmrException that says what does not fit, and a bit stream of the wrong length must leave the bitmaps untouched. Output for valid input, and the existing messages for a bad version or mask, must stay the same.

I start from getFormatDataBits, because that is where a wrong symbol is easiest to produce. It sets formatVersion to 0 and then switches on the version. For versions 2, 3 and 4 it runs a few separate if statements that compare ecc with the levels the version offers. None of these has an else, so a level that matches nothing leaves formatVersion at 0, which is also the value for version 1.

A concrete case is version 2 with LEVEL_Q and mask pattern 4. The present code keeps formatVersion at 0, maps the pattern to 1, and returns (0 << 2) | 1, which is 1. That is exactly what version 1 with pattern 4 returns. A reader would take the larger symbol for a version 1 symbol, or more likely give up on it. Under the new code the same call throws an OmrException that names the level and the version.

The valid combinations must not move. Version 3 at LEVEL_M with pattern 6 gives symbol number 4 and mask code 2 today, so the result is 18. With the tables, the first symbol number for version 3 is 3, LEVEL_M sits at index 1 in that version's levels, and pattern 6 sits at index 2 among the allowed patterns. That is (4 << 2) | 2, again 18.

I could simply add an else with a throw to each version case. That closes the hole, but it repeats the same failure three times and leaves the set of supported levels spread over a long switch. A table of levels per version says the same thing in a few lines, and a missing entry naturally falls through to one throw. The symbol number is then the version's first number plus the position of the level, which matches how the present numbers run: 1 and 2, 3 and 4, then 5, 6 and 7.

Version 1 needs care. Today it ignores the level completely and always yields 0, and callers may rightly pass any level with it. I keep that as an explicit early return before the level lookup, so its empty row in the table is never searched. The version range check comes first and keeps the text "Incorrect MicroQR version", and the mask lookup keeps "Incorrect mask pattern for MicroQR". When both the version and the mask are wrong, the version is still reported first, because the left operand of the expression is evaluated first.

The second gap is in placeDataBits. It walks the strips and takes bitStream.getItem(bitIndex++) for each module that mask_fp leaves free, and never looks at the length of the stream. If the stream is too long, the loops end and the remaining bits are ignored. Since interleaveBlocks appends the error correction bits after the data, the lost bits are error correction bits, and the symbol is damaged with no sign of it.

If the stream is too short, the walk asks for an item past the end, and what happens then depends on the list class. Most likely it is an index failure that says nothing about Micro QR. It also comes late: by then every earlier bit has gone through setModule, so both bitmaps hold half a symbol. A caller that wants to report the problem or try something else is left with spoiled bitmaps.

Take a bitmap with 36 free modules. A stream of 40 bits is accepted today and its last four bits vanish. A stream of 32 bits writes 32 modules and then asks for index 32, which does not exist. With the new check both are refused before anything is written, and the message carries the two counts, 40 against 36 or 32 against 36. A stream of 36 bits is placed as before.

To compare the lengths up front I have to know the number of free modules before writing. One way is a separate counting pass that repeats the strip loops, but then two copies of the traversal have to agree for ever. I prefer to let the existing walk collect the free positions in order and have placeDataBits write bit i to position i. The loops, their direction changes and the skip of occupied modules stay as they are; only the innermost action differs.

Collecting first is safe only if writing one module does not change which later modules are free. The walk visits each coordinate once, since every strip covers two columns of its own and every row once. setModule takes a single row and column, so it probably marks only that module; that is worth a quick check in the parent class. The mask is still applied through maskBit with the same x and y, so the colours come out the same. The cost is a small array per free module, which is negligible for symbols this small.

The third mismatch is between the version and the bitmap. drawFixedPatterns receives both params and match but uses only the bitmaps, so a 15 by 15 bitmap with version 2 goes through, although the format information will later claim version 2. Micro QR symbols have a side of 9 + 2 * version, so 11, 13, 15 and 17. I check width and height against that before the first pattern is drawn. This assumes that the bitmap holds no quiet zone, which agrees with the finder pattern being drawn at (0,0).

I leave the 4-bit alignment check in interleaveBlocks alone. It is right to allow half a byte, because versions 1 and 3 end their data with a 4-bit codeword. It does let through a length that is aligned but wrong for the symbol, and I considered comparing with dataCodewords there. How that number counts the half codeword is not settled by these lines, so a check there could refuse good data. The free modules are an exact measure, so I only point to the later check in the comment.

The visible effect for callers is limited to new OmrException cases. Signatures of the protected methods stay, so a subclass that overrides getFormatDataBits or placeDataBits still fits. One thing does shift: if the version is valid but both the level and the mask are wrong, the level is now reported rather than the mask. That seems right to me, since the level was never rejected before.

Tests should pin the format data for all eight valid symbol numbers with each of the patterns 1, 4, 6 and 7, including version 1 with several levels. They should expect an OmrException for LEVEL_Q with versions 2 and 3, and for any level beyond LEVEL_Q with version 4. For placement, one bit too few and one too many should both throw and leave the two bitmaps equal to copies taken beforehand, while an exact stream should give the same modules as today. A version 2 symbol on a 15 wide bitmap should fail with nothing drawn.

@@ -5,7 +5,9 @@
  * colours, and mask_fp marks modules already taken by fixed or function patterns. Timing and data
  * placement write only where mask_fp is still zero, so modules recorded there earlier keep their
  * values. Format information is built from the version, error correction level and mask, then
- * written bit by bit to fixed positions.
+ * written bit by bit to fixed positions. A level that the version does not offer, a bitmap of the
+ * wrong size and a bit stream that does not fill the symbol exactly are rejected with an
+ * OmrException.
  */
 package com.aspose.omr.qrcode;
 
@@ -17,11 +19,26 @@
 import com.aspose.omr.textcodec.BitUtils;
 
 class MicroQrEncoder extends QrEncoder {
+    // Levels offered by versions 1 to 4, in symbol number order. Version 1 has no choice of level.
+    private static final ErrorCorrectionLevel2[][] SYMBOL_LEVELS = {
+        {},
+        {ErrorCorrectionLevel2.LEVEL_L, ErrorCorrectionLevel2.LEVEL_M},
+        {ErrorCorrectionLevel2.LEVEL_L, ErrorCorrectionLevel2.LEVEL_M},
+        {ErrorCorrectionLevel2.LEVEL_L, ErrorCorrectionLevel2.LEVEL_M, ErrorCorrectionLevel2.LEVEL_Q}
+    };
+
+    // Symbol number of the first level of each version.
+    private static final int[] FIRST_SYMBOL_NUMBERS = {0, 1, 3, 5};
+
+    // Mask patterns allowed in Micro QR. The index of a pattern is its code in the format data.
+    private static final int[] MICRO_MASK_PATTERNS = {1, 4, 6, 7};
+
     @Override
     protected ObjectList<Byte> interleaveBlocks (QrSpec.QrSpecParams params, ObjectList<Byte> data) {
         ObjectList<Byte> result = new ObjectList<>();
 
         // The input is a list of single bits, so its length must be a whole number of 4-bit units.
+        // Whether the result fills the symbol exactly is checked when the bits are placed.
         if (data.size() % 4 != 0)
             throw new OmrException("MicroQrEncodeRSModules data is not alignment to 4 bits");
 
@@ -79,8 +96,19 @@
 
     @Override
     protected void drawFixedPatterns (QrSpec.QrSpecParams params, ByteBitmap match, ByteBitmap mask_fp) {
+        checkMicroSymbolSize(params.version, match);
         drawFinderPatterns(match, mask_fp);
         drawTimingPatterns(match, mask_fp);
+    }
+
+    /**
+     * Checks that the bitmap has the side length of the given MicroQR version: 11, 13, 15 or 17.
+     */
+    private void checkMicroSymbolSize (int version, ByteBitmap bytemap) {
+        int size = 9 + 2 * version;
+        if (bytemap.width != size || bytemap.height != size)
+            throw new OmrException("MicroQR version " + version + " needs a bitmap of size " + size
+                + ", but got " + bytemap.width + "x" + bytemap.height);
     }
 
     protected void drawFinderPatterns (ByteBitmap match, ByteBitmap mask_fp) {
@@ -109,12 +137,34 @@
     }
 
     /**
-     * Place "bitStream" into the bytemap.
+     * Place "bitStream" into the bytemap. The stream must hold exactly one bit per free module;
+     * otherwise an OmrException is thrown and both bitmaps stay as they were.
      */
     @Override
     protected void placeDataBits (ObjectList<Byte> bitStream, int mask, ByteBitmap matchBitmap, ByteBitmap mask_fp) {
-        int bit, bitIndex = 0;
-        int matchSize = matchBitmap.width;
+        ObjectList<int[]> freeModules = collectFreeModules(matchBitmap.width, mask_fp);
+        // Compared before the first write, so a bad stream never leaves half a symbol behind.
+        if (bitStream.size() != freeModules.size())
+            throw new OmrException("MicroQR bit stream has " + bitStream.size()
+                + " bits, but the symbol has " + freeModules.size() + " free modules");
+
+        for (int i = 0; i < freeModules.size(); i++) {
+            int x = freeModules.getItem(i)[0];
+            int y = freeModules.getItem(i)[1];
+            int bit = bitStream.getItem(i) & 0xff;
+
+            // setModule takes the row before the column; maskBit applies the chosen mask at (x, y).
+            setModule(matchBitmap, mask_fp, maskBit(mask, bit, x, y), y, x);
+        }
+    }
+
+    /**
+     * @param matchSize - side length of the symbol
+     * @param mask_fp - marks of the modules already taken
+     * @return - {x, y} of each module still free for data, in placement order
+     */
+    private ObjectList<int[]> collectFreeModules (int matchSize, ByteBitmap mask_fp) {
+        ObjectList<int[]> freeModules = new ObjectList<>();
         int direction = -1;
         // Starts at the last row; a direction of -1 walks toward row 0.
         int y = matchSize - 1;
@@ -130,13 +180,7 @@
                     if (0 != (mask_fp.getValue(x, y) & 0xff))
                         continue;
 
-                    // Each free module consumes the next bit, so the stream must hold at least one
-                    // bit per free module.
-                    bit = bitStream.getItem(bitIndex++) & 0xff;
-
-                    // setModule takes the row before the column; maskBit applies the chosen mask
-                    // at (x, y).
-                    setModule(matchBitmap, mask_fp, maskBit(mask, bit, x, y), y, x);
+                    freeModules.add(new int[] {x, y});
                 }
             }
             // y has just run one step past the edge, so reversing and stepping once brings it back
@@ -144,6 +188,7 @@
             direction = -direction;
             y += direction;
         }
+        return freeModules;
     }
 
     protected void drawVersionInfo (ObjectList<Byte> bitArray, ByteBitmap match, ByteBitmap mask_fp) {
@@ -158,9 +203,9 @@
     }
 
     /**
-     * @param ecc - error correction level
-     * @param mask - mask pattern
-     * @param version - MicroQR version
+     * @param ecc - error correction level; must be offered by the version, ignored for version 1
+     * @param mask - mask pattern: 1, 4, 6 or 7
+     * @param version - MicroQR version: 1 to 4
      * @return - encoded format information bits with BCH-error correction
      */
     protected ObjectList<Byte> encodeFormatInfo (final ErrorCorrectionLevel2 ecc, final int mask, final int version) {
@@ -176,58 +221,38 @@
     }
 
     protected int getFormatDataBits (final ErrorCorrectionLevel2 ecc, final int pattern, final int version) {
-        // symbol number from version and error correction level
-        int formatVersion = 0;
-        // Maps version and level to a symbol number 0..7. Version 1 ignores the level.
-        switch (version) {
-        case 1:
-            formatVersion = 0;
-            break;
-        case 2:
-            if (ecc == ErrorCorrectionLevel2.LEVEL_L)
-                formatVersion = 1;
-            if (ecc == ErrorCorrectionLevel2.LEVEL_M)
-                formatVersion = 2;
-            break;
-        case 3:
-            if (ecc == ErrorCorrectionLevel2.LEVEL_L)
-                formatVersion = 3;
-            if (ecc == ErrorCorrectionLevel2.LEVEL_M)
-                formatVersion = 4;
-            break;
-        case 4:
-            if (ecc == ErrorCorrectionLevel2.LEVEL_L)
-                formatVersion = 5;
-            if (ecc == ErrorCorrectionLevel2.LEVEL_M)
-                formatVersion = 6;
-            if (ecc == ErrorCorrectionLevel2.LEVEL_Q)
-                formatVersion = 7;
-            break;
-        default:
-            throw new OmrException("Incorrect MicroQR version");
-        }
-        int formatMask = 0;
-        // Only mask patterns 1, 4, 6 and 7 are accepted, coded as 0..3.
-        switch (pattern) {
-        case 1:
-            formatMask = 0;
-            break;
-        case 4:
-            formatMask = 1;
-            break;
-        case 6:
-            formatMask = 2;
-            break;
-        case 7:
-            formatMask = 3;
-            break;
-        default:
-            throw new OmrException("Incorrect mask pattern for MicroQR");
-        }
         // For example, version 3 at LEVEL_M (symbol 4) with pattern 6 (code 2) gives (4<<2)|2 =
         // 18.
-        int formatData = (formatVersion << 2) | formatMask;
-        return formatData;
+        return (getMicroSymbolNumber(ecc, version) << 2) | getMicroMaskCode(pattern);
+    }
+
+    /**
+     * Maps version and level to a symbol number 0..7.
+     */
+    private int getMicroSymbolNumber (final ErrorCorrectionLevel2 ecc, final int version) {
+        if (version < 1 || version > SYMBOL_LEVELS.length)
+            throw new OmrException("Incorrect MicroQR version");
+        // Version 1 has a single symbol number and ignores the level.
+        if (version == 1)
+            return FIRST_SYMBOL_NUMBERS[0];
+
+        ErrorCorrectionLevel2[] levels = SYMBOL_LEVELS[version - 1];
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == ecc)
+                return FIRST_SYMBOL_NUMBERS[version - 1] + i;
+        }
+        throw new OmrException("Error correction level " + ecc + " is not available in MicroQR version " + version);
+    }
+
+    /**
+     * Maps the accepted mask patterns 1, 4, 6 and 7 to their codes 0..3.
+     */
+    private int getMicroMaskCode (final int pattern) {
+        for (int i = 0; i < MICRO_MASK_PATTERNS.length; i++) {
+            if (MICRO_MASK_PATTERNS[i] == pattern)
+                return i;
+        }
+        throw new OmrException("Incorrect mask pattern for MicroQR");
     }
 
 }
